When a session has written only one of the configuration's XML files, such as grids.xml, closing the session still re-reads and rewrites all three (actions.xml, grids.xml and pageitems.xml). Only the files the session actually wrote should be synchronized. A full synchronization should stay available for callers that want it.

Today clearSessionInfo looks at the set of file IDs the session wrote. If that set contains any of actions.xml, grids.xml or pageitems.xml, it calls syncConfigFiles(). That method unconditionally builds all three synchronizers and runs sync for each file. Each sync reads the file, updates the items and then writes the file anew via file.setData. So a plug-in session that stores only grids.xml also rewrites actions.xml and pageitems.xml and touches their action and layout template items. That is needless work, and every one of those files gets a fresh modification time.

I want a variant of syncConfigFiles that takes the set of file IDs to synchronize, with null meaning all of them. The existing no-argument method becomes a delegate passing null, so PrintManager's call keeps its full behaviour. clearSessionInfo passes the written set it already has. I prefer this to filtering inside sync itself, because then a synchronizer is not even constructed for a file that is skipped. I also prefer it to a second hard-coded method per file, which would copy the same three-way logic. The fixed order of actions, then grids, then pageitems stays as it is, because each file is handled in its own guarded block in the same sequence.

For edge cases, the written set can hold non-XML IDs such as actions/load.crpt. They match none of the guards and are ignored, just as clearSessionInfo's own condition ignores them. An empty set synchronizes nothing. clearSessionInfo never passes one, because its condition requires one of the three names. The method's javadoc needs to state that null means all files. The comment on clearSessionInfo already says the items are synchronized with the written files, and that becomes strictly true now.

As an example, take a session that wrote {"grids.xml", "grids/preview/3.gif"}. Under the present lines, clearSessionInfo syncs and rewrites all three XML files. Under the new lines, only grids.xml is read and rewritten. A session that wrote {"actions.xml", "pageitems.xml"} gets those two synchronized, in that order. A test should check that after writing only grids.xml, the modification time of actions.xml is unchanged.

@@ -109,7 +109,7 @@
 		if (written != null && (written.contains("actions.xml") || written.contains("grids.xml")
 				|| written.contains("pageitems.xml")))
 		{
-			syncConfigFiles();
+			syncConfigFiles(written);
 		}
 	}
 
@@ -133,12 +133,30 @@
 	 */
 	public void syncConfigFiles()
 	{
-		final ActionsXmlSynchronizer actions = new ActionsXmlSynchronizer(this);
-		sync("actions.xml", actions::updateItems, actions::updateFile);
-		final GridsXmlSynchronizer grids = new GridsXmlSynchronizer(this);
-		sync("grids.xml", grids::updateItems, grids::updateFile);
-		final PageitemsXmlSynchronizer pageitems = new PageitemsXmlSynchronizer(this);
-		sync("pageitems.xml", pageitems::updateItems, pageitems::updateFile);
+		syncConfigFiles(null);
+	}
+
+	/**
+	 * Synchronizes the configuration as {@link #syncConfigFiles()} does, but only with those of its XML files
+	 * (actions.xml, grids.xml, pageitems.xml) whose IDs are given; with all of them if the IDs are null.
+	 */
+	public void syncConfigFiles(final Set<String> fileIds)
+	{
+		if (fileIds == null || fileIds.contains("actions.xml"))
+		{
+			final ActionsXmlSynchronizer actions = new ActionsXmlSynchronizer(this);
+			sync("actions.xml", actions::updateItems, actions::updateFile);
+		}
+		if (fileIds == null || fileIds.contains("grids.xml"))
+		{
+			final GridsXmlSynchronizer grids = new GridsXmlSynchronizer(this);
+			sync("grids.xml", grids::updateItems, grids::updateFile);
+		}
+		if (fileIds == null || fileIds.contains("pageitems.xml"))
+		{
+			final PageitemsXmlSynchronizer pageitems = new PageitemsXmlSynchronizer(this);
+			sync("pageitems.xml", pageitems::updateItems, pageitems::updateFile);
+		}
 	}
 
 	/** Reads the items from a file's content ({@link AbstractCometFileSynchronizer}'s updateItems). */
